The storage error enum only goes one way. Each constant yields its numeric code, but nothing turns a code back into constants. Anyone holding a status such as 403 or 579 from a response has to scan the constants by hand. That is easy to get wrong because codes are shared: 403 belongs to three constants and 579 to two. I want a lookup from a code to every constant that carries it, in a stable order, with an empty answer for unknown codes. I also want a way to ask whether a given constant's code is ambiguous.

The enum today is a flat list of constants. Each one passes an int to the private constructor, which stores it in the final field `errorCode`, and `getErrorCode` returns it. That is the whole behaviour. In the rest of the program the code travels outward: it is written as a status attribute and passed to `sendResponseHeaders` as an HTTP status. Nothing comes back in the other direction. Code that receives such a number has no supported way to learn which constant it stands for.

The header comment already explains why a naive reverse lookup would be wrong. Codes are not unique. NO_PERMISSION, NO_PERMISSION_SCOPE and ACCESS_DENIED all carry 403. REPOSITORY_ENCRYPTION_KEY_IMPORT_NEEDED and STORAGE_ADAPTER_ENCRYPTION_KEY_IMPORT_NEEDED both carry 579. Declaration order also differs from numeric order: 580 to 582 sit before 543, and 546 comes before 545. A hand-written loop over `values()` that stops at the first match would quietly return NO_PERMISSION for every 403. That includes an ACCESS_DENIED declared far below it. So the gap is real, and the file itself already warns about the trap.

I am choosing a lookup that returns all matching constants as a list, not a single constant. Returning one constant, or throwing when a code is shared, would hide the ambiguity the comments keep warning about. It would also force the enum to pick a winner for 403, and no basis for that exists in the file. A list in declaration order is honest and predictable. It is also cheap, since `values()` already yields declaration order. For a code nobody uses the answer is an empty list, never null. Callers can then iterate or test `isEmpty()` without a special case.

The index is built once. A static field `BY_ERROR_CODE` maps each code to an unmodifiable list. A private static helper fills it by walking `values()` and appending each constant to the list for its code. In an enum, static field initialisers run after all constants are constructed, so `values()` and each constant's `errorCode` are ready at that point. After filling, the helper wraps each list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. The lists handed out can then be returned directly without copying, and no caller can disturb another's view. I use explicit generic arguments rather than the diamond, and `Collections.<StorageSystemError> emptyList()` in the ternary, so the code does not assume a newer language level than the file shows.

The public static `forErrorCode(int)` reads the map and falls back to the empty list. The instance method `sharesErrorCode()` answers the second need. It is true when `forErrorCode(errorCode)` has more than one entry. I make it `final` like `getErrorCode`, to match the file's style. Both additions are new members, so no existing name changes. `getErrorCode` keeps returning exactly what it returns now, and the lines that send `error.getErrorCode()` as a response status behave as before.

Two examples. Today, with 403 in hand, there is no method to call. With the change, `forErrorCode(403)` gives NO_PERMISSION, NO_PERMISSION_SCOPE, ACCESS_DENIED in that order, because that is their declaration order. `ACCESS_DENIED.sharesErrorCode()` is true. For 542, `forErrorCode(542)` gives just TIMEOUT, and `TIMEOUT.sharesErrorCode()` is false. For 999, or for 200, the result is an empty list. For 579 the result is REPOSITORY_ENCRYPTION_KEY_IMPORT_NEEDED followed by STORAGE_ADAPTER_ENCRYPTION_KEY_IMPORT_NEEDED.

Several comments need to stay truthful and point readers to the new behaviour. The header gains a sentence naming the lookup and the sharing check. The javadoc above NO_PERMISSION says callers must compare constants, not codes. It should now also state that a lookup by 403 yields all three constants in declaration order. The block comment about the two 579 constants sits between the field and the constructor, and it has the spelling "basicly". I will rewrite it as a proper javadoc on REPOSITORY_ENCRYPTION_KEY_IMPORT_NEEDED, where readers meet the shared value. That also keeps the area around the constructor free for the index.

The comment on ILLEGAL_EXTERNAL_KEY deserves a sentence too. It says 553 to 557 also appear as working-list codes of a delete action, so a numeric result from that action need not mean these constants. Once a reverse lookup exists, someone may feed such a result straight into it and trust the answer. The comment should say plainly that the lookup returns these constants for those numbers regardless of where the number came from. The lookup is not the right tool for that action's results.

I considered making the index an `EnumMap` or keeping a sorted structure so results come out in numeric order. An `EnumMap` keys on constants, not on ints, so it does not fit. Numeric ordering of the keys is not needed, because only the helper iterates the whole map, and its order does not matter there. A `HashMap` keyed on the boxed code is enough, and read-only access after class initialisation makes it safe to share across threads. I also considered exposing the map itself. That would freeze an implementation detail into the API, so it stays private.

One edge case is the Centera run. Its codes are unique, so it raises no lookup problem, but its out-of-order declaration shows why I promise declaration order rather than any sorting within a list. Another is the lowest and highest codes, 400 and 588, which map to RANGE_PARSE_ERROR and CONVERSION_ERROR alone. Negative numbers and zero simply miss the map and give the empty list. The helper runs once during class initialisation, so constant count does not matter at call time.

A test should pin down the shared codes exactly. `forErrorCode(403)` must equal the three-element list in declaration order, and `forErrorCode(579)` the two-element list. An unused code such as 999 must give an empty, non-null list. The lists must reject `add`, with `UnsupportedOperationException`. The test should also walk all of `values()` and assert three things for each constant. It is contained in `forErrorCode(getErrorCode())`. `sharesErrorCode()` is true exactly for the five constants on 403 and 579. And every constant appears in exactly one list. The `sharesErrorCode()` check catches any future constant that reuses a code without anyone noticing.

Nothing else in the file has to move. The constants, their codes and their order stay as they are. The constructor stays private and unchanged. Only imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` join the top of the file.

@@ -1,9 +1,17 @@
 /*
  * Lists the storage system error constants, each holding a fixed numeric code read through
  * getErrorCode. Codes are not unique: 403 is shared by three constants and 579 by two, so a code
- * alone does not name one constant. Declaration order is not numeric order either.
+ * alone does not name one constant. Declaration order is not numeric order either. forErrorCode
+ * turns a code back into every constant that carries it, in declaration order, and sharesErrorCode
+ * tells whether a constant's code is ambiguous.
  */
 package com.sytavia.sedna.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All standardized storage system error codes.
@@ -57,7 +65,8 @@
 
     /**
      * NO_PERMISSION, NO_PERMISSION_SCOPE and ACCESS_DENIED all report 403, so callers that must
-     * tell them apart have to compare constants, not codes.
+     * tell them apart have to compare constants, not codes. forErrorCode(403) returns all three, in
+     * this declaration order.
      */
     NO_PERMISSION(403),
 
@@ -117,6 +126,8 @@
     /**
      * The codes 553 to 557 also appear as tryToDelete working-list codes in the Actions
      * documentation, so a numeric result from that action need not mean these constants.
+     * forErrorCode still returns these constants for those numbers, whatever their source, so it is
+     * not the right tool for interpreting that action's results.
      */
     ILLEGAL_EXTERNAL_KEY(553),
 
@@ -170,6 +181,11 @@
 
     WRONG_PROTOCOL_VERSION(578),
 
+    /**
+     * REPOSITORY_ENCRYPTION_KEY_IMPORT_NEEDED and STORAGE_ADAPTER_ENCRYPTION_KEY_IMPORT_NEEDED
+     * basically have the same error code but they are two different errors; forErrorCode(579)
+     * returns both.
+     */
     REPOSITORY_ENCRYPTION_KEY_IMPORT_NEEDED(579),
 
     STORAGE_ADAPTER_ENCRYPTION_KEY_IMPORT_NEEDED(579),
@@ -196,10 +212,11 @@
      */
     private final int errorCode;
 
-    /*
-     * REPOSITORY_ENCRYPTION_KEY_IMPORT_NEEDED and STORAGE_ADAPTER_ENCRYPTION_KEY_IMPORT_NEEDED basicly
-     * have the same error code but they are two different errors.
-     */
+    /**
+     * All constants grouped by error code. Each list is unmodifiable and keeps declaration order.
+     * Built once after all constants exist and never changed afterwards.
+     */
+    private static final Map<Integer, List<StorageSystemError>> BY_ERROR_CODE = createErrorCodeIndex();
 
     private StorageSystemError(final int errorCode) {
         this.errorCode = errorCode;
@@ -211,4 +228,36 @@
     public final int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Tells whether at least one other constant reports the same error code as this one.
+     */
+    public final boolean sharesErrorCode() {
+        return forErrorCode(errorCode).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose error code equals the given code, in declaration order. The list
+     * is unmodifiable and empty, never null, when no constant uses the code.
+     */
+    public static List<StorageSystemError> forErrorCode(final int errorCode) {
+        final List<StorageSystemError> errors = BY_ERROR_CODE.get(errorCode);
+        return errors == null ? Collections.<StorageSystemError> emptyList() : errors;
+    }
+
+    private static Map<Integer, List<StorageSystemError>> createErrorCodeIndex() {
+        final Map<Integer, List<StorageSystemError>> index = new HashMap<Integer, List<StorageSystemError>>();
+        for (final StorageSystemError error : values()) {
+            List<StorageSystemError> errors = index.get(error.errorCode);
+            if (errors == null) {
+                errors = new ArrayList<StorageSystemError>();
+                index.put(error.errorCode, errors);
+            }
+            errors.add(error);
+        }
+        for (final Map.Entry<Integer, List<StorageSystemError>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
